In the city picker sheet, the typed search is wiped as soon as the sheet starts to head towards hidden. If the user drags the sheet down far enough and then pulls it back up, the sheet stays open but the query is gone. The query should survive a cancelled swipe and stay in place while the sheet closes. The next opening should still start with an empty search.

One effect, keyed on `sheetState.targetValue`, does two jobs today: when the target is `ModalBottomSheetValue.Hidden`, it hides the keyboard and calls `viewModel.onSearchTextChanged(TextFieldValue())`. The existing comment treats a `Hidden` target as the start of a hide. That holds for a programmatic `hide()`, but not for a drag. While a swipe is in progress, Compose Material reports in `targetValue` the value the sheet would settle at if it were released at that moment. A finger that passes the threshold therefore already produces `Hidden`, although the user can still pull the sheet back.

Suppose the user has typed "teh" in an expanded sheet, drags it past the threshold and returns before releasing. `targetValue` goes from `Expanded` to `Hidden` and back to `Expanded`, while `currentValue` stays `Expanded`. Under the present lines the `Hidden` step runs the effect and replaces "teh" with an empty `TextFieldValue`, and nothing restores it. With the new condition, `isSheetHidden` stays false throughout, so "teh" survives. In a completed close, `currentValue` and `targetValue` both end at `Hidden`, `isSheetHidden` becomes true, and the search is cleared once. This also stops the query from being reset while the sheet is still sliding away, which probably makes the list jump back to all cities during the animation.

I split the two jobs because they need different moments. Hiding the keyboard early is harmless and looks right, so it stays keyed on `targetValue`. Clearing the query loses input, so it has to wait until the sheet is really hidden. Keying the clear on `currentValue` alone would be simpler, but `currentValue` can still be `Hidden` while the sheet is opening. If the user typed during that animation and then dismissed the sheet before it settled, the key would never change and the query would remain. Requiring both values to be `Hidden` makes the condition false as soon as opening starts and true again after such a dismissal.

The first composition with a hidden sheet still clears the search, as it does now, because both values are `Hidden` from the start. One result does differ: if the sheet is shown again before a hide has finished, the query is kept, which I consider correct because the sheet never became hidden. A caller that removes this composable from composition in the middle of a hide would also skip the clear. The next composition with a hidden sheet would then perform it, but whether any caller does this still has to be checked. The file's opening comment says that hiding the sheet clears the search, so it should state the later moment.

A test should drive the sheet state and pin down three cases. A swipe past the threshold that returns to `Expanded` leaves the query untouched. A completed hide ends with an empty query. Text typed during the opening animation is cleared when the sheet is dismissed before it settles. It is also worth asserting that the keyboard is still told to hide as soon as the target becomes `Hidden`.

@@ -3,9 +3,9 @@
  * FetchCityCategoryViewModel. The composable pushes the caller's current selection into the view
  * model. It collects the view model's load state, filtered list and search text, and renders them
  * through BottomSheetComponents.showBottomSheetWithRetry with a SearchableList as content.
- * Choosing a row reports it to the caller and hides the sheet, and hiding the sheet clears the
- * search. The second overload takes an explicit composer and a defaults mask, then calls the
- * first.
+ * Choosing a row reports it to the caller and hides the sheet. The search is cleared once the
+ * sheet has come to rest hidden, so a swipe that is cancelled halfway keeps the query. The second
+ * overload takes an explicit composer and a defaults mask, then calls the first.
  */
 @file:JvmName("JCSelectCityBottomSheetKt")
 package app.ui.citycategory
@@ -57,13 +57,22 @@
         viewModel.setSelectedCityData(selectedItem)
     }
 
-    // Clear the search when the sheet is being hidden
+    // Put the keyboard away as soon as the sheet heads for hidden. During a swipe targetValue is
+    // only where the sheet would settle if released now, so the query is left alone here.
     LaunchedEffect(sheetState.targetValue) {
-        // Keyed on targetValue rather than the current value, so this fires as soon as a hide
-        // starts; resetting to an empty TextFieldValue means the next opening starts with no
-        // query.
         if (sheetState.targetValue == ModalBottomSheetValue.Hidden) {
             keyboardController?.hide()
+        }
+    }
+
+    // Clear the search once the sheet is really hidden. currentValue alone can still be Hidden
+    // while the sheet is opening, and targetValue alone is already Hidden while it is closing or
+    // being dragged, so both have to agree.
+    val isSheetHidden = sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+        sheetState.targetValue == ModalBottomSheetValue.Hidden
+    LaunchedEffect(isSheetHidden) {
+        // Resetting to an empty TextFieldValue means the next opening starts with no query.
+        if (isSheetHidden) {
             viewModel.onSearchTextChanged(TextFieldValue())
         }
     }
